The security center reads the account once, when it opens, and never again. If someone binds a safe phone or email, or sets a pay password, and then comes back, the screen still shows the old state. Tapping the row again opens the binding screen, or verification titled for first-time setup, for something that already exists. If that single read brings nothing, every row except login password stays dead until the screen is reopened. After returning from a row's screen, labels and navigation should follow the current account, and a tap should be able to recover from a missing account.

The present screen makes its only `getUserInfo` call inside `initView`, and the callback stores the result in `mUser`. Every later decision in `onViewClicked` reads that one object. That is fine on the first visit to a row, but each of these rows exists to change the account, so the object becomes outdated precisely when the screen has done its job.

Take an account whose safe phone is empty. A tap on the phone row sees `ObjectUtils.isEmpty(mUser.getSafePhone())` as true and opens `BindPhoneActivity`. Suppose the person binds 13800138000 there and comes back to the same activity instance. `mUser` still holds the empty phone, so a second tap opens `BindPhoneActivity` again. With a fresh read in place, the callback delivers 13800138000, the condition is false, and the same tap opens `SafePhoneOrEmailActvity` with type `phone`.

The pay password behaves the same way. With `isPayPwd()` false, the row opens verification titled 设置支付密码. After a password is set and the person returns, the stored object still answers false, so the title is wrong for what they are about to do. Once the account is read again it answers true, and the title becomes 重置支付密码. The two titles themselves stay as they are; only the data that chooses between them becomes current.

The natural moment to read again is the return to this screen, so I move the fetch into `loadUser()`, call it from `initView` as before, and call it again from `onResume`. An unconditional call in `onResume` would be the shortest version, but the first resume follows creation, so opening the screen would probably send two requests. It would also fetch on every trip to the home screen. I therefore keep a boolean, `mReloadUser`, that says whether a row has opened something since the last resume.

Another route is `onRestart`, which skips the first start without any flag. It only runs if the activity was fully stopped, though, so a translucent screen on top would not trigger it. Using activity results would also work, but it adds a request code and another callback for a fact that one boolean already carries. The flag in `onResume` covers every way of coming back, whatever the other screens do or do not report.

To set the flag reliably I route all seven launches through one small method, `openScreen(Intent)`, which raises it and then calls `startActivity`. The intents, titles and extras are built exactly as now, including the bundle that carries `mUser` under `user`. I include the login-password row as well. It reads no account data, but it can be opened before the first fetch answers, and a return from it is a good chance to ask again. The cost is one extra request after that trip. The pay-password branch that only shows a toast opens nothing, so it does not raise the flag.

There is a short window between returning and the new answer in which the old object is still wrong. Keeping it would let a quick tap on the phone row land on binding once more, which is the very fault I want gone. So `onResume` sets `mUser` to null before calling `loadUser()`, and the existing guard in `onViewClicked` then holds back the three rows that depend on the account. The labels keep their old text until the callback fills them in again, which is better than blanking them.

Dropping the object has a consequence I must handle. Today a tap with `mUser` null simply returns, and nothing on this screen asks for the account again. If a fetch never reaches the callback, the rows would stay dead, and after my change that could happen on a return as well as on the first open. I make the guard call `loadUser()` before it returns. The tap is still not followed, but it starts another attempt, so a later tap can succeed. This also mends the dead rows that exist now after an unsuccessful first read.

I considered remembering the tapped row and opening it once the account arrives. That would save a second tap, but the answer could come after the person has moved on, and a screen would then appear unasked. Ignoring the tap is what happens today during loading, so I keep that. Several impatient taps can start several requests; each callback stores and displays whatever it receives, which is harmless when the answers agree. An answer delayed across a whole visit to another screen could still overwrite a newer one, but I judge that too unlikely to justify numbering the requests.

I clear `mReloadUser` when the reload starts rather than when it answers. If the callback cleared it, a late answer could arrive after another row had been opened and cancel the reload that this newer visit needs. Clearing it in `onResume` ties each reload to the trip that caused it. Callers are unaffected: `MySetActivity` opens this screen by class alone, and nothing new is expected from it. The class comment and the comment on `mUser` need to say that the account is fetched again and can be null in between.

A test should pin the number of fetches: one after the first open and resume, none extra after a resume with no row opened, and one more after opening a row and coming back. It should then answer the second fetch with a bound phone and check that the phone row leads to `SafePhoneOrEmailActvity`, and do likewise for the email row. A further case should leave the fetch unanswered, tap the email row, and expect another fetch with no screen opened, while the login-password row still opens verification immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows the security center: fetches the user, shows the masked safe phone and the safe email or
- * an unset label for each, and keeps the user for routing clicks. The login-password row always
+ * an unset label for each, and keeps the user for routing clicks. Coming back from a screen that a
+ * row opened fetches the user again, so labels and routing follow it. The login-password row always
  * opens phone verification; the other rows need the loaded user. The pay-password row opens
  * verification titled for setting or resetting, the phone row opens binding or the phone view, and
  * the email row opens binding or the email view, depending on whether the value exists.
@@ -38,10 +39,15 @@
     @BindView(R.id.view_self_email)
     GeneralView mViewSelfEmail;
     /**
-     * Null until getUserInfo calls back; onViewClicked depends on it for every row except the
-     * login password.
+     * Null until getUserInfo calls back, and again while it is being reloaded after a return to
+     * this screen; onViewClicked depends on it for every row except the login password.
      */
     private UserBean mUser;
+    /**
+     * Set when a row opens another screen, where the user may be changed. The next onResume clears
+     * it and fetches the user again.
+     */
+    private boolean mReloadUser;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +56,24 @@
 
     @Override
     public void initView() {
+        loadUser();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume finds the flag unset, so opening the screen fetches only once.
+        if (!mReloadUser) return;
+        mReloadUser = false;
+        // The old user may no longer be right, so no row is routed by it while the new one loads.
+        mUser = null;
+        loadUser();
+    }
+
+    /**
+     * Fetches the user, keeps it for routing clicks and fills in the phone and email labels.
+     */
+    private void loadUser() {
         APIServiceImp.getInstance(mRxManager).getUserInfo(new APIServiceImp.GetUserInfoCallback() {
             @Override
             public void callback(UserBean user) {
@@ -67,9 +91,13 @@
 
     @OnClick({R.id.view_login_pwd, R.id.view_pay_pwd, R.id.view_self_phone, R.id.view_self_email})
     public void onViewClicked(View view) {
-        // Clicks before the user has loaded are ignored, except the login-password row, which
-        // reads no user data.
-        if (mUser == null && view.getId() != R.id.view_login_pwd) return;
+        // Without a loaded user only the login-password row is followed, as it reads no user data.
+        // A click on any other row asks for the user again, so that a fetch that never called
+        // back does not leave the rows dead.
+        if (mUser == null && view.getId() != R.id.view_login_pwd) {
+            loadUser();
+            return;
+        }
         switch (view.getId()) {
             case R.id.view_pay_pwd://支付密码设置
                 // When getIsPersonOrCompany returns 0, only a toast is shown and no screen opens.
@@ -79,13 +107,13 @@
                     // Both branches open the same verification screen; only the title differs,
                     // chosen by whether a pay password already exists.
                     if (!mUser.isPayPwd())
-                        startActivity(new Intent(mContext, VerificationPhoneActivity.class).putExtra("title", "设置支付密码"));
+                        openScreen(new Intent(mContext, VerificationPhoneActivity.class).putExtra("title", "设置支付密码"));
                     else //重置支付密码（验证身份）
-                        startActivity(new Intent(mContext, VerificationPhoneActivity.class).putExtra("title", "重置支付密码"));
+                        openScreen(new Intent(mContext, VerificationPhoneActivity.class).putExtra("title", "重置支付密码"));
                 }
                 break;
             case R.id.view_login_pwd://登录密码更新（验证身份
-                startActivity(new Intent(this, VerificationPhoneActivity.class).putExtra("title", "重置登录密码"));
+                openScreen(new Intent(this, VerificationPhoneActivity.class).putExtra("title", "重置登录密码"));
                 break;
             case R.id.view_self_phone://绑定安全手机号码
                 if (ObjectUtils.isEmpty(mUser.getSafePhone())) {
@@ -93,17 +121,25 @@
                     // The loaded user goes to the binding screen as a serializable extra under
                     // "user".
                     bundle.putSerializable("user", mUser);
-                    startActivity(new Intent(mContext, BindPhoneActivity.class).putExtras(bundle));
+                    openScreen(new Intent(mContext, BindPhoneActivity.class).putExtras(bundle));
                 } else
-                    startActivity(new Intent(mContext, SafePhoneOrEmailActvity.class).putExtra("type", "phone"));
+                    openScreen(new Intent(mContext, SafePhoneOrEmailActvity.class).putExtra("type", "phone"));
                 break;
             case R.id.view_self_email://绑定安全邮箱号码
                 if (ObjectUtils.isEmpty(mUser.getSafeEmail()))
-                    startActivity(new Intent(this, UpOrBindSafeEmailActivity.class).putExtra("title", "绑定安全邮箱"));
+                    openScreen(new Intent(this, UpOrBindSafeEmailActivity.class).putExtra("title", "绑定安全邮箱"));
                 else
-                    startActivity(new Intent(this, SafePhoneOrEmailActvity.class).putExtra("type", "email"));
+                    openScreen(new Intent(this, SafePhoneOrEmailActvity.class).putExtra("type", "email"));
                 break;
         }
     }
 
+    /**
+     * Opens the screen behind a row and has the user fetched again on the way back.
+     */
+    private void openScreen(Intent intent) {
+        mReloadUser = true;
+        startActivity(intent);
+    }
+
 }
